The tests check that a first scored round saves and submits a best of 1. Nothing checks what happens when a later round scores less. A weaker round should leave the saved and submitted best score as it is. A regression there would silently erase players' records.

Today the scoring test plays one training round. It scores once, checks that the balloon shows +1 and that `Preferences.getHighScore()` and the stored "highScore" preference are 1. It then loses with `tooFast()` and expects "submitScore 1" among `harness.nativeApp.calls`. Every check is about a first best. The comparison between a new round's score and the stored best is never exercised. A bug that always overwrote the best with the latest round would pass this test.

I want a case with two rounds. The first round scores twice, so the best becomes 2. That round is lost, and "submitScore 2" should be recorded. After a retry, the second round scores once and is lost too. At that point the best must still be 2, both through `Preferences` and in the stored "BiteBitePreferences" value. "submitScore 1" must never have been sent. Under a correct comparison, the first round gives 2 and the second gives 1, and the saved value stays 2. Under an always-overwrite bug, the saved value would drop to 1 and the new assertions catch it.

Getting from the lost round back to the mouth screen takes more than one step. The too-fast test taps `MouthRetryBtn` and then presses escape when the screen is not a `MouthScreen`, because an ad may come up. I put that sequence in a small private helper that also waits for `MouthScreen`. The new case then reads as "lose, retry, play again" and stays safe if the ad ever appears after a retry. I leave the existing tests unchanged rather than rewriting the too-fast loop to use the helper. That loop also checks the popup text between steps.

One assumption still needs checking: that each `harness.score()` adds one point within the same training round, as the single-score case suggests. Another is that the platform is sent the best, not the round score. The existing comment says so, so the absence of "submitScore 1" is a fair check. The new assertions only add to coverage and loosen nothing already pinned down.

@@ -44,6 +44,12 @@
         return harness.images(harness.game.gameResources.gameHeart).stream().filter(heart -> heart.getScaleX() > 0).count();
     }
 
+    private void retry() {
+        harness.tap(harness.find(MouthRetryBtn.class));
+        if (!(harness.game.getScreen() instanceof MouthScreen)) harness.key(Input.Keys.ESCAPE); // the ad
+        harness.waitFor(MouthScreen.class);
+    }
+
     @Test
     public void aMonsterUnlocksWhenTheOneBeforeIsCagedAndTappingStartsPlay() {
         harness = new GameHarness("monstersInfo", "|monster1;true");
@@ -83,6 +89,27 @@
         harness.tooFast();
         // The best is submitted to the platform at the loss that ends the round.
         assertTrue(harness.nativeApp.calls.contains("submitScore 1"));
+    }
+
+    @Test
+    public void aLowerRoundKeepsTheSavedBest() {
+        harness = new GameHarness();
+        harness.tap(harness.monster("monsterTrain"));
+        harness.waitFor(MouthScreen.class);
+        harness.score();
+        harness.score();
+        assertEquals(2, Preferences.getHighScore());
+        harness.tooFast();
+        assertTrue(harness.nativeApp.calls.contains("submitScore 2"));
+
+        retry();
+        harness.score();
+        assertEquals("+1", harness.balloon());
+        harness.tooFast();
+        // The second round scored only 1, so the best of 2 stays saved and 1 is never submitted.
+        assertEquals(2, Preferences.getHighScore());
+        assertEquals(2, Gdx.app.getPreferences("BiteBitePreferences").getInteger("highScore"));
+        assertFalse(harness.nativeApp.calls.contains("submitScore 1"));
     }
 
     @Test
